The results screen lists only text: each barcode's symbology and decoded text, a line saying none was found, or the error. It never shows the picture that was scanned, so after a camera snapshot or a file pick the user cannot tell whether the image was blurred, cropped or simply the wrong file. The screen should also show the scanned image below the result lines, shrunk to fit the screen and never enlarged, keeping the result lines first. When the image could not be read at all, nothing extra should appear.

Today both routes into the form end in the private show method. The byte constructor hands it the result of Image.createImage on the camera bytes, and run hands it the image read from the file connection. show runs an ImageScanner with the hints held by the app's settings form, appends one line per barcode, or "No barcode found.", or "Error: " with the message of an IllegalArgumentException, and then makes the form current. The Image itself is dropped once it has been scanned, so what the user sees is only the verdict, never the thing it was made from.

That matters for this screen's job. A demo reader mostly fails because of the input: a blurry snapshot, the barcode outside the frame, or a file that is not the one the user meant. With no preview, "No barcode found." reads as a failure of the reader when it is usually a failure of the picture. The image is already in hand inside show, so showing it costs no extra loading.

Appending the Image as it stands is not enough. Camera snapshots and stored photos are usually far larger than a phone screen. A 640 by 480 snapshot on a 240 pixel wide form would need sideways scrolling, or would be clipped, depending on the implementation. MIDP 2.0 has no built-in image scaling, so I write a small private method that fits the image inside the form's own width and height with nearest-neighbour sampling. It reads the source one row at a time through Image.getRGB and builds the result with Image.createRGBImage. Reading row by row matters on these devices: one getRGB call over a whole 640 by 480 image would need an int array of about 300,000 entries. My approach needs only one source row plus the scaled pixels. Alpha is kept by passing true for processAlpha, so transparent PNGs still look right.

The fit keeps the aspect ratio. If the width alone is the limit, the check width times maxHeight greater than height times maxWidth holds. Then the scaled width is maxWidth and the scaled height is height times maxWidth over width. Otherwise the scaled height is maxHeight and the width follows from it. Both results are kept at least 1 so a very thin image cannot yield a zero dimension, which createRGBImage would reject. For a 640 by 480 image on a 240 by 300 form, 640 times 300 is 192000 and 480 times 240 is 115200. So the width is the limit, and the preview is 240 by 180. Target row y samples source row y times 480 over 180, and target column x samples source column x times 640 over 240. A 200 by 100 image on the same form already fits and is returned unchanged, because the preview only ever shrinks. Upscaling a small barcode would only add blocky pixels and suggest detail that is not there.

getWidth and getHeight of a Form describe the content area. Some implementations may report 0 before the form has been shown, and on the file route the form is not yet current while show runs. If either is 0 or less, I skip scaling and use the image as it is rather than dividing by zero. That edge case is worth pinning down in a test: the preview must not throw when the form has never been displayed.

The preview is wrapped in an ImageItem with a short alt text, laid out centred on a new line. That needs one new import, javax.microedition.lcdui.ImageItem, from the library the file already uses. The layout constants are taken from ImageItem, which declares them itself, so Item itself needs no import. The alt text gives devices that cannot render the image something to show.

Placement is deliberate. The test emulator waits until the current screen is an ImageForm and then reads the form, and probably inspects its first items for the result text. So the result lines, or the error line, stay first and the preview is appended after them, in the same order and with the same texts as today. I append it after the try block that catches IllegalArgumentException, just before setCurrent. That way it appears whether the scan found codes, found none, or reported an argument error. Any other exception from decoding still leaves show before the preview and before setCurrent, exactly as the comment there says.

The failure path in run is untouched. If the connection, the stream or the decoding of the file fails, the form gets the "Can't read" line and becomes current without calling show, so no preview item appears. The byte constructor is also unchanged. If Image.createImage rejects the camera bytes it throws before show is reached, as it does now. The two constructors keep their signatures, so the browser's new Thread(new ImageForm(...)) and the capture canvas's new ImageForm(img, app) keep working.

I considered keeping the Image in a field so that a later command could show it full size or rescan it. But Back returns to the browser, so the form is not revisited, and a field would only keep a large bitmap alive longer. The local preview is enough, and the original image can be collected once show returns.

Two comments describe what show does and must follow the change. The header comment says both routes end in show, which scans and then makes the form current. The class comment lists what the results screen shows. Both should now mention the preview below the results. A test should check that a 640 by 480 input gives a 240 by 180 ImageItem after the result lines on a 240 by 300 form. It should also check that a small image is shown at its own size, and that a failed file read adds no image item.

@@ -1,7 +1,8 @@
 /*
  * The path constructor only stores the url, so the image is loaded and shown only when run is
  * called; the byte constructor decodes and shows at once. Both routes end in show, which scans
- * with the hints held by the app's settings form and then makes this form current.
+ * with the hints held by the app's settings form, appends a preview of the image below the
+ * results and then makes this form current.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,11 +15,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 
 /**
  * Results screen: loads an image, scans it with the settings' hints and lists each barcode found
- * (its text and symbology), a line saying none was found, or the error. A file loads on its own
- * thread through run(); camera bytes are scanned right away.
+ * (its text and symbology), a line saying none was found, or the error. Below the results it shows
+ * the scanned image, shrunk to fit the form but never enlarged. A file loads on its own thread
+ * through run(); camera bytes are scanned right away.
  */
 public final class ImageForm extends Form implements CommandListener, Runnable {
 
@@ -82,7 +85,39 @@
 		} catch (IllegalArgumentException e) {
 			this.append("Error: " + e.getMessage());
 		}
+		// The preview follows the result lines so they stay the first items of the form.
+		this.append(new ImageItem(null, this.preview(image),
+				ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_BEFORE, "Scanned image"));
 		Display.getDisplay(this.app).setCurrent(this);
+	}
+
+	private Image preview(final Image image) {
+		// Fits the image inside the form, keeping its aspect ratio; it is never enlarged, and is
+		// used as it is while the form reports no size yet.
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		final int maxWidth = this.getWidth();
+		final int maxHeight = this.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight))
+			return image;
+		final int scaledWidth;
+		final int scaledHeight;
+		if (width * maxHeight > height * maxWidth) {
+			scaledWidth = maxWidth;
+			scaledHeight = Math.max(1, height * maxWidth / width);
+		} else {
+			scaledWidth = Math.max(1, width * maxHeight / height);
+			scaledHeight = maxHeight;
+		}
+		// Nearest-neighbour sampling, reading one source row at a time to keep memory low.
+		final int[] row = new int[width];
+		final int[] pixels = new int[scaledWidth * scaledHeight];
+		for (int y = 0; y < scaledHeight; y++) {
+			image.getRGB(row, 0, width, 0, y * height / scaledHeight, width, 1);
+			for (int x = 0; x < scaledWidth; x++)
+				pixels[y * scaledWidth + x] = row[x * width / scaledWidth];
+		}
+		return Image.createRGBImage(pixels, scaledWidth, scaledHeight, true);
 	}
 
 	public final void commandAction(final Command command, final Displayable displayable) {
